The feed list has no way to show that another page is on its way. A reader who scrolls to the last post sees the list simply stop, and cannot tell a finished feed from one that is still fetching.

A screen should be able to ask for a progress row below the last post and take it away again. The row never appears under an empty feed. While it is shown the list counts one item more, and that item has no post behind it. Screens that do not ask for it must see no difference.

The adapter's item count is exactly the size of the feed list, or 0 when the list is null. Every position therefore stands for a post, and nothing in the adapter can say anything about the feed as a whole. When a screen fetches another page, the last visible row is just the last post. The missing piece is a row that belongs to the list but not to the data.

One way around this would be for a screen to push a null or dummy model into its own list and let it fall through to type 0. That is a poor fit. Type 0 is the default placeholder, inflated from holder_feed_default, so "this post is not supported" and "more posts are coming" would look the same. It would also put a fake element into a list that is held by reference, so whoever else holds that list would meet it as well.

I prefer to keep the feed list untouched and let the adapter add the row on top. It needs one boolean, off by default, and a view type of its own. The existing types run up to 12 for FEED_CHANNEL, so 13 is the next number. A separate type matters because RecyclerView recycles holders by type, and a progress row must never be handed out for a post or the other way round.

The row is shown only when the flag is on and the list holds at least one post. An empty screen with a lone spinner is a first load, which is a different situation and probably has its own indicator. The profile screens also compare the item count with 0 to learn whether there is anything to show, and with this rule that comparison gives the same answer whether the flag is on or off.

Take a feed of 20 posts. Today the count is 20, and asking for the type at position 20 yields 0, because getItem returns null outside the list. With the flag on, the count becomes 21 and position 20 has type 13, while positions 0 to 19 still go through the existing checks. With the flag off, the count is 20 and position 20 yields 0 as before. For an empty or null list the count is 0 in both states.

The type lookup has to test for the loading position before it looks at the item. Otherwise the null item would fail the instanceof check and the new row would come out as the placeholder. I put the condition in one small helper that compares the position with the list size, so only the slot directly after the last post matches. A negative position, or one further out, keeps yielding 0.

Whether the setter should notify the adapter itself needs some thought. The comment on the list already says that setFeeds only swaps the reference and that callers must notify afterwards. Because the list is shared, a screen may have appended a page before it switches the row off, and a removal notice computed from the new size would then point at the wrong position. The call may also come from a scroll callback, where RecyclerView objects to structural notifications. So the setter follows the same contract: it records the state, and the caller notifies once for everything that changed.

The view is built in code, because a layout resource would be a second file and the row is only a ProgressBar centred in a FrameLayout. I create it with the parent's context, so that it takes the theme of the screen it sits in. The row is as wide as the list and as tall as its content, with 12 dp above and below, converted through the display density. It carries RecyclerView layout params from the start, so it does not depend on defaults from the layout manager.

The holder is a plain RecyclerView.ViewHolder and not a FeedItemViewHolder. Binding concerns only FeedItemViewHolder instances, so the loading row receives no listeners and no model, and the switch there needs no new case. The comment above that switch claims that every nonzero type binds the item, which stops being true once 13 exists, so it has to be reworded. The summary at the top of the file should mention the extra row too.

There is one consequence for callers who opt in. For the loading row getItem returns null, although the position lies below the item count. The profile screens test the result with instanceof before they use it, so they skip the row naturally. The hot feed screen casts the result and calls getFeedContent on it directly, so a loop there that runs up to the item count would hit a null. It is safe as long as the flag stays off, and it needs a check before that screen turns the row on. I state this in the setter's documentation, since it is the one thing that could surprise someone.

I leave out a failed state with a retry button. It would need a text, a click callback and a decision about who repeats the request, and none of that is required to show that loading is in progress. If a request fails, the screen switches the row off, and the list ends at the last post as it does now.

A test should pin down the count and the type for a null list, an empty list and a list of a few posts, each with the flag on and off. It should check that the position after the last post gives 13 only while the flag is on, that the one after that gives 0, and that getItem returns null for the loading row. Creating a holder for type 13 and binding it should pass without touching the listeners. Swapping in an empty list while the flag is on should bring the count to 0.

@@ -6,13 +6,18 @@
  * the optional activity for four types) and wires action and media views per type.
  * onBindViewHolder reattaches listeners and binds the model for holders that are
  * FeedItemViewHolder.
+ * While loading more is switched on, a non-empty feed is followed by one extra row with a progress
+ * indicator. That row has a view type of its own and no model behind it.
  */
 package com.jalrolix.mocha.adapter.feed2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,16 @@
     private static final int FEED_FILM = 10;
     private static final int FEED_MUSIC = 11;
     private static final int FEED_CHANNEL = 12;
+    // the row after the last feed while more feeds are loading; it has no model
+    private static final int FEED_LOADING_MORE = 13;
+    /**
+     * Space above and below the progress indicator of the loading row, in dp.
+     */
+    private static final int LOADING_MORE_PADDING_DP = 12;
+    /**
+     * Whether the loading row is wanted. It is shown only while there is at least one feed.
+     */
+    private boolean loadingMore = false;
     /**
      * Held by reference, and setFeeds swaps it; callers must notify the adapter afterwards. A null
      * list is treated as empty.
@@ -93,9 +108,26 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Switches the progress row after the last feed on or off; it is off by default and never
+     * shown for an empty feed. As with setFeeds, callers must notify the adapter afterwards.
+     * While the row is shown, getItemCount includes it and getItem returns null for it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * True only for the position directly after the last feed, and only while the row is shown.
+     */
+    private boolean isLoadingMorePosition(int position) {
+        return loadingMore && feeds != null && !feeds.isEmpty() && position == feeds.size();
+    }
+
     @Override
     public int getItemCount() {
         if (feeds == null) return 0;
+        else if (loadingMore && !feeds.isEmpty()) return feeds.size() + 1;
         else return feeds.size();
     }
 
@@ -122,7 +154,8 @@
             FeedItemViewHolder vh = (FeedItemViewHolder) holder;
             vh.setOnClickTag(tagClickListener);
             vh.setFeedActionListener(userListener);
-            // Every nonzero type binds the item; type 0 gets the listeners but nothing is bound.
+            // Every feed type binds the item; type 0 gets the listeners but nothing is bound. The
+            // loading row is not handled here, as its holder is not a FeedItemViewHolder.
             switch (viewType) {
                 case FEED_CHANNEL:
                 case FEED_FILM:
@@ -213,6 +246,11 @@
                 holder = new FeedChannelHolder(view, controller, activity);
                 ((FeedItemViewHolder) holder).bindActionViews(view);
                 break;
+            // The loading row has no model, so it gets no action or media views.
+            case FEED_LOADING_MORE:
+                view = createLoadingMoreView(parent);
+                holder = new LoadingMoreHolder(view);
+                break;
             // Type 0, and any value not listed above, falls back to the default layout and a
             // placeholder holder.
             default:
@@ -224,8 +262,39 @@
         return holder;
     }
 
+    /**
+     * Builds a full-width row with a centered progress indicator, themed by the parent's context.
+     */
+    private View createLoadingMoreView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_MORE_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Holder of the loading row; there is nothing to bind.
+     */
+    private static class LoadingMoreHolder extends RecyclerView.ViewHolder {
+        LoadingMoreHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the loading row has no item and would otherwise yield 0.
+        if (isLoadingMorePosition(position)) {
+            return FEED_LOADING_MORE;
+        }
         // getItem returns null outside the list, which fails the instanceof check and yields 0.
         if (getItem(position) instanceof FeedModelOnMedia) {
             FeedModelOnMedia model = (FeedModelOnMedia) getItem(position);
